Issue lists for an account are built from every issue the server returns, and each item already carries the sprint it belongs to. Nothing in the model lets a caller narrow that list to one sprint, or find out which sprints the list contains. Each screen would have to repeat the same comparison itself, and might treat "Sprint 4" and "sprint 4 " differently. I want the issue list to be buildable for one sprint only, and the distinct sprint names of a list to be available, for example to fill a picker. Existing callers and the parcel format must stay as they are.

Today fromIssues walks the network list and converts each issue with fromIssue. fromIssue copies id, avatar URL, key, summary, the caller's position, the sprint name, and sets isIssue to true. The loop drops only the null results. So the output always holds every non-null issue the server sent. The sprint name is kept on each item and then only exposed through getSprintName. The item knows which sprint it belongs to, but there is no way to ask for the issues of one sprint. Callers that want this must loop over the result and compare strings themselves.

The comparison is where things go wrong if it is left to each screen. Sprint names come straight from the server and are stored as received. A plain equals treats "Sprint 4" and "sprint 4 " as different sprints. An issue with no sprint has a null sprintName, which a careless equals on the item's side would throw on. Putting one matching rule next to the field, in the class that already owns the conversion, keeps every list consistent.

I give fromIssues a three-argument overload that takes the wanted sprint name. The existing two-argument form becomes a one-line delegation passing null. The search and fallback callbacks call the two-argument form with the account id as position, so they keep getting exactly what they get now. A null filter means no filtering, and the loop then adds every non-null item, as before. I prefer an overload to changing the signature, because those callbacks must keep compiling untouched. I prefer it to a separate filter step over an already-built list, because the conversion loop already visits each issue and can skip non-matching ones in the same pass.

The matching rule lives in one private helper, normalizeSprintName. It trims the name and turns a null or blank result into null. Both the filter argument and the item's own sprint go through it. The instance method isInSprint then compares the two with equalsIgnoreCase, and only when both are non-null and the item is an issue. Projects never have a sprint, since fromProject never sets one, so isInSprint returns false for them without looking further. A null or blank argument to isInSprint also gives false. It answers "is this issue in that sprint", and a missing sprint is not a sprint.

The overload treats a blank filter as no filter, because it normalizes the argument before the loop and checks wanted == null. I considered letting a blank filter select the issues that have no sprint, the backlog. But that would make the empty string carry a hidden meaning that callers could trip over. Blank meaning "everything" matches what null already means. Issues without a sprint are dropped whenever a real filter is given, because isInSprint returns false for them.

The second half of the need is knowing which sprints exist, so a screen can offer them. A static sprintNames takes a list of items and returns the distinct normalized names of the issue items, in the order they first appear. It skips null entries, projects, and issues whose sprint normalizes to null. A null list gives an empty list, the same promise fromIssues makes. Duplicates are judged ignoring case, to match isInSprint. If the names were deduplicated case-sensitively, a picker could show "Sprint 4" and "sprint 4" as two entries that select the same issues. The first spelling seen is kept.

For the deduplication I use a small private containsIgnoreCase loop over the ArrayList, not a set. A LinkedHashSet would keep order, but it compares case-sensitively, so it would not give the behavior I want. Sprint lists are short, so the linear check costs nothing worth worrying about. Staying with ArrayList and List also means no new import.

Take an example. The network list holds three issues with sprint names "Sprint 4", "sprint 4 " and null, and the position is 2. Under the present lines, fromIssues(list, 2) returns three items, all at position 2. Under the new lines, the same two-argument call still returns those three items. fromIssues(list, 2, "Sprint 4") returns the first two, both at position 2: their sprints normalize to "Sprint 4" and "sprint 4", which match ignoring case, while the null-sprint issue is dropped. Calling sprintNames on the three-item list gives a single entry, "Sprint 4".

A second example covers the edges of the filter. fromIssues(list, 2, " ") normalizes the filter to null and returns all three items. fromIssues(null, 2, "Sprint 4") returns an empty list, because the null check on issueList around the loop is unchanged. A list that contains a null issue still skips it, because fromIssue returns null for it and the loop tests item != null before asking isInSprint.

The parcel is untouched. The constructor and writeToParcel still read and write id, key, summary, avatarUrl, position, sprintName and isIssue in that order. Normalizing happens only during comparison. The stored sprintName stays exactly as received, so a parcelled item carries the server's own spelling and EditTaskActivity keeps reading the same phase from getSprintName. I add a short comment on the field to say this, because a later reader might otherwise assume it is stored trimmed.

Some comments become inaccurate and need mending. The header comment describes fromIssues as a plain walk that drops nulls, so it gains a sentence about the sprint filter and the name listing. The fromIssues Javadoc keeps its position and null-list wording, and now also says it keeps every issue whatever its sprint. The fromProjects Javadoc says "same contract as fromIssues". With fromIssues now having a filtering form, that phrase needs to point at the two-argument one and say that projects get no sprint filter, since they carry no sprint.

The projects path needs no change. fromProjects keeps its loop and its null skipping, and JiraProjectsCallback calls it with the account id as before. The adapter reads the key, isIssue and the avatar URL, none of which changes. EditProjectActivity reads summary, key, position and avatar URL from a project item, which also stays the same.

Tests should pin down several things. The two-argument fromIssues still returns every non-null issue in input order, all at the given position. The filtered form keeps matches ignoring case and surrounding spaces, drops issues with a null or blank sprint, and treats a null or blank filter as no filter. isInSprint is false for a project item even if its sprint name were somehow set. isInSprint is false for a null argument. sprintNames collapses names that differ only in case or spaces, keeps the first spelling and first-seen order, ignores projects, and returns an empty list for null input. One round-trip test should confirm that a parcelled item keeps its sprint name unnormalized. That guards the unchanged wire order.

@@ -2,7 +2,9 @@
  * Flattens network issue and project objects into one list-friendly type, tagging each with
  * isIssue and a caller-supplied position, and passes it through Android Parcels. fromIssues and
  * fromProjects walk a list, convert each element with the matching private factory and drop null
- * results. The Parcel constructor and writeToParcel must keep the same field order.
+ * results. fromIssues can also keep only the issues of one sprint, and sprintNames lists the
+ * sprints found in a list of items. The Parcel constructor and writeToParcel must keep the same
+ * field order.
  */
 package app.jira.model;
 
@@ -27,6 +29,11 @@
 	private String key;
 	private String summary;
 	private int position;
+	/**
+	 * Sprint of an issue as reported by the server; null for projects and for issues outside any
+	 * sprint. Sprint filtering compares it trimmed and ignoring case, but it is stored and
+	 * parcelled exactly as received.
+	 */
 	private String sprintName;
 
 	public JiraItem() {
@@ -73,14 +80,24 @@
 	/**
 	 * Every item gets the same position argument, not its list index: a three-issue list with
 	 * position 2 yields three items all at position 2. A null list gives an empty list, never
-	 * null.
+	 * null. Every non-null issue is kept, whatever sprint it is in.
 	 */
 	public static ArrayList<JiraItem> fromIssues(List<NetJiraIssue> issueList, int position) {
+		return fromIssues(issueList, position, null);
+	}
+
+	/**
+	 * Same as fromIssues(issueList, position), but keeps only the issues whose sprint name matches
+	 * sprintName, ignoring case and surrounding whitespace. Issues without a sprint are dropped
+	 * when a filter is given. A null or blank sprintName keeps every issue.
+	 */
+	public static ArrayList<JiraItem> fromIssues(List<NetJiraIssue> issueList, int position, String sprintName) {
+		String wanted = normalizeSprintName(sprintName);
 		ArrayList<JiraItem> job = new ArrayList<>();
 		if (issueList != null) {
 			for (NetJiraIssue app : issueList) {
 				JiraItem item = JiraItem.fromIssue(app, position);
-				if (item != null) {
+				if (item != null && (wanted == null || item.isInSprint(wanted))) {
 					job.add(item);
 				}
 			}
@@ -89,8 +106,9 @@
 	}
 
 	/**
-	 * Same contract as fromIssues, for projects; null elements are skipped, so the result can be
-	 * shorter than the input.
+	 * Same contract as the two-argument fromIssues, for projects; null elements are skipped, so
+	 * the result can be shorter than the input. There is no sprint filter here, since projects
+	 * carry no sprint.
 	 */
 	public static ArrayList<JiraItem> fromProjects(List<NetJiraProject> projectList, int position) {
 		ArrayList<JiraItem> job = new ArrayList<>();
@@ -107,6 +125,48 @@
 
 
 
+	/**
+	 * Lists the distinct sprint names of the issue items, trimmed, in the order they first
+	 * appear. Names differing only in case count once, keeping the first spelling. Projects and
+	 * issues without a sprint add nothing; a null list gives an empty list.
+	 */
+	public static ArrayList<String> sprintNames(List<JiraItem> items) {
+		ArrayList<String> names = new ArrayList<>();
+		if (items != null) {
+			for (JiraItem item : items) {
+				if (item == null || !item.isIssue()) {
+					continue;
+				}
+				String name = normalizeSprintName(item.getSprintName());
+				if (name != null && !containsIgnoreCase(names, name)) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	private static boolean containsIgnoreCase(List<String> names, String name) {
+		for (String existing : names) {
+			if (existing.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Trims a sprint name and turns a blank one into null, so that surrounding whitespace never
+	 * decides a match and an empty name counts as no sprint.
+	 */
+	private static String normalizeSprintName(String sprintName) {
+		if (sprintName == null) {
+			return null;
+		}
+		String trimmed = sprintName.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	public String getAvatarUrl() {
 		return avatarUrl;
 	}
@@ -162,6 +222,20 @@
 
 	public boolean isIssue() {
 		return isIssue;
+	}
+
+	/**
+	 * True when this is an issue whose sprint name matches the given one, ignoring case and
+	 * surrounding whitespace. Projects, issues without a sprint and a null or blank argument all
+	 * give false.
+	 */
+	public boolean isInSprint(String sprint) {
+		if (!isIssue) {
+			return false;
+		}
+		String mine = normalizeSprintName(sprintName);
+		String wanted = normalizeSprintName(sprint);
+		return mine != null && wanted != null && mine.equalsIgnoreCase(wanted);
 	}
 
 	/**
